Saving an edited data source writes back everything the session read when editing began. If someone else changes the same data source meanwhile, their change is silently undone, even when the two people touched different values.

A save should carry only what was changed in this session and keep what others have stored since. Where both changed the same value, this session's wins, as today. A source type and its details must never end up mixed from two different edits.

Saving a data source that no longer exists should fail with the message that opening it gives. After any save, the bean should hold what was stored.

The bean lives in the session basket, so the time between reading a data source and saving it is as long as the user leaves the page open. In that time getById has filled the values once, and update simply turns all of them into a row and hands it to the table. Nothing compares the row being written with what is in the store at that moment.

The cause is that the bean cannot tell an untouched value from an edited one. It has a single map, and set puts into the same map that getById fills. By the time update runs, the knowledge of what the user really changed is gone, so the only thing it can do is write everything.

Take a stored data source with SOURCE_NAME "Prices" and DOC_PATH "/in/old". One user opens it and renames it to "Daily prices". Before that save, another user changes DOC_PATH to "/in/new". Under the present lines the first user's update builds a row from its own map, with the name "Daily prices" and DOC_PATH "/in/old", so the new path disappears without a word to anybody. What I want is a row with "Daily prices" and "/in/new".

To get there I keep a second map with the values as they were last read or written. With it, two questions can be answered at save time: which names this session changed, and which names the store has changed since. A fresh read of the row inside update supplies the second half. This is an ordinary three-way merge over a small set of names, and everything it needs is already in this class or in table calls it already makes.

I consider refusing the save whenever the stored row has moved on. That is safer in a strict sense, but it throws away the user's work over a change that usually does not collide, and it needs a new message and probably some handling on the page. Recording names inside set is another option, but then setting a value to what it already was would count as a change. A form submit probably does that for every field it shows, so comparing values is the sounder test.

I start the merge from the bean's own values and bring in only what the store has changed and this session has not. The direction matters. When nobody else has touched the data source, the set of foreign changes is empty, the merged map is a plain copy of the bean's values, and the row written is the one written today. When both sides changed the same name, the bean's value stays, which is also what happens today.

The type and the details need more care than a name-by-name merge. The class comment describes the details as belonging to the type, so a type from one edit with a path or an address from another makes no sense. If either side has changed SOURCE_TYPE and this session has changed the type or any detail, I keep the whole of this session's type and details. If this session has changed none of them, the other side's type and details all come in. The name is independent and is still merged by itself.

A second example shows the difference. Say the stored type is T1 with DOC_PATH "/in/old"; another user switches it to T2, drops the path and fills URL, while this session changes DOC_PATH to "/in/mine". A naive merge gives T2 with both a path and an address. With the rule above the row is T1 with "/in/mine" and no URL, exactly what the present update writes. If this session had changed only the name, the row would carry T2, the new URL and the new name.

Missing and empty values need one decision. A text field for a detail that was never stored probably comes back as an empty string, and I do not want that to count as a change that wipes out what somebody else has filled in. So null and the empty string compare as equal. Clearing a value that had content is still a change, because "/in/old" and the empty string differ. If the other side has removed a detail, the merge puts null for that name; the text form of the details has to leave null values out, which is worth confirming in a test.

After a successful write the bean has to take over the row it wrote, both as its values and as the new point of comparison. Otherwise a second save from the same session would compare against the first read and take its own earlier changes for new ones. It also means the user sees the other person's change once the save is through. I fill the bean from the written row itself, so if the line format alters a detail on the way, the bean holds the stored form. Insert needs the same step, since it sets edit to "true" and the data source page then calls update on the next save.

The fresh read brings one new outcome: the row may be gone. GetById already turns a missing row into an AustinException with the retrieval message, so I move that check into a shared helper and let update fail in the same way. The exception comes before anything is written and before the bean is touched, so the user's values are still there. Likewise, if the table's update throws, the bean is left as it was and the save can be tried again.

Init has to empty the comparison map along with the values. The page for adding a feed calls init on a bean it reuses, and values left over from an earlier data source would make the next comparison wrong. The company id keeps coming from the bean, as it does now, so the merge covers only the name, the type and the details.

Two limits remain. Between the fresh read and the write there is still a short gap in which another save can slip in; closing it needs a lock or a condition in the table layer, which does not belong in this class. It also has to be checked that the table's getById reads current data rather than a cached row. And because the bean is Serializable, the additional field changes its serialised shape, so sessions persisted across a deployment may not load; the field itself holds only strings and serialises like the existing map.

Tests should work with two beans on one stored row. They should pin that changes to different values both survive, that the later save wins on the same value, and that an untouched type and its details follow the store as a unit while an edited detail keeps its own type. Further cases are a foreign detail surviving an empty field, a second save after an insert or update, a save of a deleted data source failing with the retrieval message, and a save without any foreign change writing the same row as before.

@@ -1,8 +1,11 @@
 package common.austinBeans;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import common.context.AustinContext;
 import common.enum_.gen.DataSourceEnum;
@@ -17,7 +20,8 @@
 /**
  * A data source being made or edited (kept in the session basket), or read for a feed: its id, its
  * values by name (SOURCE_NAME, SOURCE_TYPE of DataSourceEnum, and the details of its type: the
- * document store path DOC_PATH, the address URL), and whether it is an edit of a stored one.
+ * document store path DOC_PATH, the address URL), and whether it is an edit of a stored one. An edit
+ * remembers the values it started from, so that saving it keeps what others have stored meanwhile.
  */
 public class DataSourceBean implements Serializable
 {
@@ -33,6 +37,8 @@
     private transient AustinContext ctx;
     private int companyId = -1;
     private final LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+    /** The values as last read from or written to the store; empty while the data source is new. */
+    private final LinkedHashMap<String, String> storedValues = new LinkedHashMap<String, String>();
 
     public DataSourceBean()
     {
@@ -51,6 +57,7 @@
         sourceId = -1;
         edit = "false";
         values.clear();
+        storedValues.clear();
     }
 
     /** Gives the session's bean the context of the current request. */
@@ -66,52 +73,128 @@
     /** Reads the stored data source of the id into the bean, as an edit of it. */
     public void getById(int id) throws AustinException
     {
+        hold(storedRow(id));
+        edit = "true";
+    }
+
+    /** The value of the name, or null. */
+    public String get(String name)
+    {
+        return values.get(name);
+    }
+
+    public void set(String name, String value)
+    {
+        values.put(name, value);
+    }
+
+    /** Stores the bean as a new data source; its id is then the new one. */
+    public void insert() throws AustinException
+    {
+        sourceId = GenCtgDsoDataSourceTable.getSequence(ctx);
+        GenCtgDsoDataSource row = row(values);
+        GenCtgDsoDataSourceTable.insert(ctx, row);
+        hold(row);
+        edit = "true";
+    }
+
+    /**
+     * Writes the changes made in the bean to the stored data source of its id, keeping what others have
+     * changed there since the bean was read; the bean then holds what was stored.
+     */
+    public void update() throws AustinException
+    {
+        GenCtgDsoDataSource row = row(merge(valuesOf(storedRow(sourceId))));
+        GenCtgDsoDataSourceTable.update(ctx, row);
+        hold(row);
+    }
+
+    /** The row of the bean's data source with the given values. */
+    private GenCtgDsoDataSource row(Map<String, String> map)
+    {
+        Map<String, String> details = new LinkedHashMap<String, String>(map);
+        details.remove(DataSourceEnum.SOURCE_NAME_ENUM.db);
+        details.remove(DataSourceEnum.SOURCE_TYPE_ENUM.db);
+        return new GenCtgDsoDataSource(sourceId, companyId, map.get(DataSourceEnum.SOURCE_NAME_ENUM.db),
+            map.get(DataSourceEnum.SOURCE_TYPE_ENUM.db), toLines(details));
+    }
+
+    /** The stored row of the id; it is an error if there is none. */
+    private GenCtgDsoDataSource storedRow(int id) throws AustinException
+    {
         GenCtgDsoDataSource row = GenCtgDsoDataSourceTable.getById(ctx, id);
         if (row == null)
         {
             throw new AustinException(ctx.getMessage(ResourceList.DATASOURCE_INFO_ERROR_RETRIEVING_INFORMATION_ABOUT_THE_DATA_SOURCE).toString());
         }
-        values.clear();
+        return row;
+    }
+
+    /** Fills the bean from a row that was just read or written. */
+    private void hold(GenCtgDsoDataSource row)
+    {
         sourceId = row.getId();
         companyId = row.getCompanyId();
-        values.put(DataSourceEnum.SOURCE_NAME_ENUM.db, row.getName());
-        values.put(DataSourceEnum.SOURCE_TYPE_ENUM.db, row.getProtocolId());
-        values.putAll(parseLines(row.getDetails()));
-        edit = "true";
-    }
-
-    /** The value of the name, or null. */
-    public String get(String name)
-    {
-        return values.get(name);
-    }
-
-    public void set(String name, String value)
-    {
-        values.put(name, value);
-    }
-
-    /** Stores the bean as a new data source; its id is then the new one. */
-    public void insert() throws AustinException
-    {
-        sourceId = GenCtgDsoDataSourceTable.getSequence(ctx);
-        GenCtgDsoDataSourceTable.insert(ctx, row());
-        edit = "true";
-    }
-
-    /** Writes the bean over the stored data source of its id. */
-    public void update() throws AustinException
-    {
-        GenCtgDsoDataSourceTable.update(ctx, row());
-    }
-
-    private GenCtgDsoDataSource row()
-    {
-        Map<String, String> details = new LinkedHashMap<String, String>(values);
-        details.remove(DataSourceEnum.SOURCE_NAME_ENUM.db);
-        details.remove(DataSourceEnum.SOURCE_TYPE_ENUM.db);
-        return new GenCtgDsoDataSource(sourceId, companyId, get(DataSourceEnum.SOURCE_NAME_ENUM.db),
-            get(DataSourceEnum.SOURCE_TYPE_ENUM.db), toLines(details));
+        storedValues.clear();
+        storedValues.putAll(valuesOf(row));
+        values.clear();
+        values.putAll(storedValues);
+    }
+
+    /** The values of a row by name: its name, its type and the details. */
+    private static Map<String, String> valuesOf(GenCtgDsoDataSource row)
+    {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put(DataSourceEnum.SOURCE_NAME_ENUM.db, row.getName());
+        map.put(DataSourceEnum.SOURCE_TYPE_ENUM.db, row.getProtocolId());
+        map.putAll(parseLines(row.getDetails()));
+        return map;
+    }
+
+    /**
+     * The bean's values with those brought in that only the store has changed. The details belong to the
+     * type: once either side has changed the type, type and details all come from one side, which is
+     * the bean if it has changed any of them.
+     */
+    private Map<String, String> merge(Map<String, String> current)
+    {
+        String sourceName = DataSourceEnum.SOURCE_NAME_ENUM.db;
+        String sourceType = DataSourceEnum.SOURCE_TYPE_ENUM.db;
+        Set<String> mine = changedNames(values);
+        Set<String> theirs = changedNames(current);
+        boolean keepTypeAndDetails = false;
+        if (mine.contains(sourceType) || theirs.contains(sourceType))
+        {
+            keepTypeAndDetails = mine.size() > (mine.contains(sourceName) ? 1 : 0);
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>(values);
+        for (String name : theirs)
+        {
+            boolean keep = mine.contains(name) || (keepTypeAndDetails && !name.equals(sourceName));
+            if (!keep)
+            {
+                merged.put(name, current.get(name));
+            }
+        }
+        return merged;
+    }
+
+    /** The names whose values in the map differ from those last read or written; null counts as empty. */
+    private Set<String> changedNames(Map<String, String> map)
+    {
+        Set<String> names = new LinkedHashSet<String>(storedValues.keySet());
+        names.addAll(map.keySet());
+        for (Iterator<String> it = names.iterator(); it.hasNext();)
+        {
+            String name = it.next();
+            String before = storedValues.get(name);
+            String after = map.get(name);
+            if ((before == null ? "" : before).equals(after == null ? "" : after))
+            {
+                it.remove();
+            }
+        }
+        return names;
     }
 
     /** The script that opens a data source of an id for editing (through the form of getDataSourceForm). */
